The start run saves a picture and a view listing of the main window only. Anything the app opens above it, such as a first-start dialog or a popup menu, has a window of its own and is missing from both, so the output shows a screen no user would see. We want main-screen.png and view-tree.txt to cover every visible window in its place, with dimming behind dialogs. The main window's own listing should stay as it is. The printed summary should say how many windows lie above, and each run should also check this on a small known screen.

The run starts the app, takes `controller.get().getWindow().getDecorView()` as `root`, and does everything with that one view: the bitmap has its size, `root.draw` paints it, and `dump(root, "", w)` lists it. On Android a view tree ends at its window. A dialog or a popup is attached to the window manager as a separate root, so neither drawing nor walking the activity's decor view ever reaches it.

That matters because the point of these two files is to see what the app looks like once it has started. If a start puts up a consent dialog, the picture shows an untouched home screen and the listing has no trace of the dialog. Whoever reads them concludes that the start went straight through, which is worse than having no picture at all.

Take a main window of 1200x2600 and a dialog of 300x200 with bottom gravity. Today the PNG is the 1200x2600 main window at full brightness and the listing has only its views. With the new lines the dialog is painted at 450,2400, the main window is darkened by the dialog's dim amount, and the listing goes on with a `window 1 [450,2400 300x200]` line followed by the dialog's own views.

The first question is where to get the windows. I could ask the activity for its dialogs, but it keeps no general list, and popups and windows added directly would still be missed. The window manager's process-wide object holds every root in `mViews`, so I read that through `ReflectionHelpers`, which this class already uses for private fields. There is a public inspector class for this on newer platform levels, but the field doesn't tie the run to one of those levels.

Order needs some care. The list is in the order of adding, and an activity's own window is only added once it becomes visible, so a dialog shown during creation probably comes before it. Painting strictly in list order would then put the main window on top of the dialog. `shownWindows` therefore always puts the main window first and appends the other visible roots after it. A hidden dialog keeps its root with a visibility other than `VISIBLE`, and it is skipped because a user wouldn't see it.

Next is position. I don't want to rely on the screen location a simulated window reports, because I can't be sure it places small windows as a device does. The layout params say what was asked for: gravity, x and y. `Gravity.apply` turns those and the root's measured size into a rectangle, and with no gravity at all it centres, which is what a plain dialog expects. The direction-aware form is used so that start and end gravity work in right-to-left layouts too.

A popup's x and y are relative to the window it was opened from, not to the screen. Its params carry that window's token, so I look for an already collected window whose `getWindowToken()` is the same object and place the popup within its bounds. In the example, a 60x50 popup at 30,40 in the dialog belongs at 480,2440, while measuring from the main window would put it at 30,40 in the top corner. A dialog's token is the activity's, which matches no root, so it falls back to the main window's bounds. A null token is excluded explicitly, since a detached root would return null as well.

The placement stays deliberately simple. It ignores system bars and doesn't push a window back when it would hang over the edge. The part beyond the edge is just cut off in the picture, while the listing still gives its true numbers. For judging a start that is enough, and copying all of the platform's window layout rules here would be hard to keep right.

Drawing becomes a loop over the collected windows. Before a window that asks for dimming, the whole canvas gets a black layer with the window's dim amount as alpha, then the canvas is moved to the window's corner and the root is drawn. The main window has dim 0 and lies at 0,0, so when nothing is above it the picture is painted just as it is now. The `Math.max(1, ...)` protection moves along with the bitmap creation, so a main window that was never laid out still gives a one-pixel picture and doesn't throw.

In the listing, the main window's views come first with no heading, so its lines keep their present form and an existing reading habit or comparison still works on them. Each further window gets a heading with its number, bounds, parent window if it has one, and dim if it has any. I leave the window title out, because popup titles probably contain a value that changes from run to run and would spoil comparing two listings.

`dump` prints positions from `getLocationInWindow`, which restart at 0,0 in each window. Listed that way, the views of a bottom dialog would seem to lie at the top of the screen. So `dump` now takes the window's bounds and adds their left and top, and the recursion hands the same bounds down. For the main window both are zero and the numbers don't change.

The start itself asserts nothing about its output, and what the app opens depends on its options, so it is a poor place to pin this down. A separate case, `windowsAbove`, uses a plain white activity, a red dialog with a fixed size and a blue popup inside it. It checks both rectangles, the popup's parent, one pixel in each window, a darkened pixel of the activity and the lines in the listing. With dim 0.5 the layer's alpha is 128, so white comes out at about 127, and I allow a deviation of 2 for rounding.

The custom runner filters methods by name, so a new `@Test` would silently never run unless `getChildren` lets it through. I put it after the wanted start, which keeps the real start the first thing that runs. That means a run now reports two tests, so the comment about one test per run has to change as well. The case takes the last two collected windows and works out its numbers from their index, so it still holds if the window manager keeps a root from the start before it.

Other tests use `startMain`, `handOn`, `backgroundWorkEnds` and the `NoNativeCipher` shadow, and none of those need to change. Collecting, drawing and listing windows belong to the private `start()` path and the new case. The two file names stay too, and the only other difference in what a run prints is the count of windows above the main one in the summary line.

@@ -1,6 +1,7 @@
 /*
- * Boots the browser under Robolectric in a phone or pad configuration, then saves a screenshot and
- * a text dump of the main screen's view tree. Its static helpers are also how UserSteps starts and
+ * Boots the browser under Robolectric in a phone or pad configuration, then saves a screenshot of
+ * the main screen with the dialogs and popups above it, and a text dump of the view tree of each of
+ * these windows. Its static helpers are also how UserSteps starts and
  * ends the app in the other tests. startMain first clears what an earlier start left in statics,
  * can start the stub server, and sets the state the launcher activity would have set. It then
  * builds and sets up LeMainActivity and idles the main looper. backgroundWorkEnds is the matching
@@ -9,15 +10,24 @@
  */
 package com.lenovo.browser;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalsanor.openssl.OpenCipher;
@@ -31,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
@@ -48,13 +59,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric: LeApplication.onCreate, then LeMainActivity with the intent
  * BrowserActivity hands on (its signature check can't pass here, so the run begins behind it), and
- * writes the main screen to target/start/main-screen.png and its views to target/start/view-tree.txt.
+ * writes the main screen, with the dialogs and popups above it, to target/start/main-screen.png and the
+ * views of all these windows to target/start/view-tree.txt. windowsAbove then checks that on a known screen.
  * mvn test -Dtest=StartApp [-Dstart.url=URL | -Dstart.search=TEXT] [-Dstart.pad=true] [-Dstart.returning=true]
  * [-Dstubs.server=true] (the app's servers answered by their stand-in, stubs/server)
  */
@@ -71,14 +84,18 @@
 
         @Override
         protected List<FrameworkMethod> getChildren() {
-            // Only the method named for the wanted device runs, so one run reports one test: phone
-            // by default, pad when start.pad is true. The chosen method's own @Config then
-            // supplies the qualifiers.
+            // Of the two starts only the one named for the wanted device runs: phone by default,
+            // pad when start.pad is true. The chosen method's own @Config then supplies the
+            // qualifiers. windowsAbove runs in either case, after the start, so that the start
+            // stays the first thing to run.
             String want = "true".equals(prop("start.pad")) ? "pad" : "phone";
             List<FrameworkMethod> out = new ArrayList<>();
+            List<FrameworkMethod> checks = new ArrayList<>();
             for (FrameworkMethod m : super.getChildren()) {
                 if (m.getName().equals(want)) out.add(m);
-            }
+                else if (m.getName().equals("windowsAbove")) checks.add(m);
+            }
+            out.addAll(checks);
             return out;
         }
     }
@@ -101,6 +118,68 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-mdpi")
     public void pad() throws Exception {
         start();
+    }
+
+    /**
+     * The picture and the view tree cover the windows above the main one: a red dialog at the bottom of a
+     * white activity, dimming it, and a blue popup placed within the dialog.
+     */
+    @Test
+    public void windowsAbove() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View white = new View(activity);
+        white.setBackgroundColor(Color.WHITE);
+        activity.setContentView(white);
+
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(new View(activity));
+        // Set after the content, which applies the theme's own size and dim.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.RED));
+        window.setLayout(300, 200);
+        window.setGravity(Gravity.BOTTOM);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.5f);
+        dialog.show();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        View blue = new View(activity);
+        blue.setBackgroundColor(Color.BLUE);
+        PopupWindow popup = new PopupWindow(blue, 60, 50);
+        popup.showAtLocation(window.getDecorView(), Gravity.TOP | Gravity.LEFT, 30, 40);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        View main = activity.getWindow().getDecorView();
+        List<Shown> windows = shownWindows(main);
+        Assert.assertSame(main, windows.get(0).root);
+        // The two were added last, so they are the last two.
+        int at = windows.size() - 2;
+        Shown sheet = windows.get(at);
+        Shown note = windows.get(at + 1);
+        int left = (main.getWidth() - 300) / 2;
+        int top = main.getHeight() - 200;
+        Assert.assertSame(window.getDecorView(), sheet.root);
+        Assert.assertNull(sheet.parent);
+        Assert.assertEquals(new Rect(left, top, left + 300, top + 200), sheet.bounds);
+        Assert.assertSame(sheet, note.parent);
+        Assert.assertEquals(new Rect(left + 30, top + 40, left + 90, top + 90), note.bounds);
+
+        Bitmap bmp = draw(windows);
+        Assert.assertEquals(127, Color.red(bmp.getPixel(main.getWidth() / 2, main.getHeight() / 2)), 2);
+        Assert.assertEquals(Color.RED, bmp.getPixel(left + 5, top + 195));
+        Assert.assertEquals(Color.BLUE, bmp.getPixel(left + 60, top + 65));
+
+        StringWriter tree = new StringWriter();
+        try (PrintWriter w = new PrintWriter(tree)) {
+            writeTree(windows, w);
+        }
+        String popupAt = " [" + (left + 30) + "," + (top + 40) + " 60x50]";
+        Assert.assertTrue(tree.toString().contains("window " + at + " [" + left + "," + top + " 300x200] dim 0.5"));
+        Assert.assertTrue(tree.toString().contains("window " + (at + 1) + popupAt + " in window " + at));
+        Assert.assertTrue(tree.toString().contains("android.view.View" + popupAt));
+
+        popup.dismiss();
+        dialog.dismiss();
     }
 
     /** A -D property, unset when empty or an unresolved ${...} handed on by the pom. */
@@ -135,22 +214,97 @@
 
     private void start() throws Exception {
         ActivityController<LeMainActivity> controller = startMain(launchIntent());
-        View root = controller.get().getWindow().getDecorView();
+        List<Shown> windows = shownWindows(controller.get().getWindow().getDecorView());
         File dir = new File("target/start");
         dir.mkdirs();
-        // Math.max(1, ...) keeps createBitmap from throwing on a decor view that was never laid
-        // out and measures 0x0.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Bitmap bmp = draw(windows);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "main-screen.png"))) {
             // PNG is lossless, so the quality argument has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter w = new PrintWriter(new File(dir, "view-tree.txt"), "UTF-8")) {
-            // The dump starts at the decor view with no indent.
-            dump(root, "", w);
-        }
-        System.out.println("StartApp: " + root.getWidth() + "x" + root.getHeight() + " -> " + dir.getAbsolutePath());
+            writeTree(windows, w);
+        }
+        Rect screen = windows.get(0).bounds;
+        System.out.println("StartApp: " + screen.width() + "x" + screen.height() + ", windows above: " + (windows.size() - 1)
+                + " -> " + dir.getAbsolutePath());
+    }
+
+    /** A window on the screen and where it lies there. */
+    private static class Shown {
+        final View root;
+        final Rect bounds;
+        /** The window a popup was opened in; null for the main window and for dialogs. */
+        final Shown parent;
+        /** How much the window darkens what is behind it, from 0 (not at all) to 1 (black). */
+        final float dim;
+
+        Shown(View root, Rect bounds, Shown parent, float dim) {
+            this.root = root;
+            this.bounds = bounds;
+            this.parent = parent;
+            this.dim = dim;
+        }
+    }
+
+    /**
+     * The main window, given by its decor view, then the other visible windows in the order they were
+     * added. The main one comes first even if a dialog was shown before it, as it lies below its dialogs.
+     */
+    private static List<Shown> shownWindows(View main) throws ClassNotFoundException {
+        List<Shown> out = new ArrayList<>();
+        Rect screen = new Rect(0, 0, main.getWidth(), main.getHeight());
+        out.add(new Shown(main, screen, null, 0));
+        // The window manager's own list of root views; the class is hidden from the SDK.
+        Object global = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+        List<View> roots = ReflectionHelpers.getField(global, "mViews");
+        for (View root : roots) {
+            if (root == main || root.getVisibility() != View.VISIBLE) continue;
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) root.getLayoutParams();
+            // A popup carries the token of the window it was opened in, and its x and y count from
+            // there. A dialog carries the activity's token, which is no window's.
+            Shown parent = null;
+            for (Shown s : out) {
+                if (p.token != null && p.token == s.root.getWindowToken()) parent = s;
+            }
+            Rect bounds = new Rect();
+            Gravity.apply(p.gravity, root.getWidth(), root.getHeight(), parent != null ? parent.bounds : screen,
+                    p.x, p.y, bounds, root.getLayoutDirection());
+            boolean dims = (p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            out.add(new Shown(root, bounds, parent, dims ? p.dimAmount : 0));
+        }
+        return out;
+    }
+
+    /** The windows painted over each other in a picture of the main window's size. */
+    private static Bitmap draw(List<Shown> windows) {
+        Rect screen = windows.get(0).bounds;
+        // Math.max(1, ...) keeps createBitmap from throwing on a decor view that was never laid
+        // out and measures 0x0.
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, screen.width()), Math.max(1, screen.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        for (Shown s : windows) {
+            if (s.dim > 0) canvas.drawColor(Color.argb(Math.round(255 * s.dim), 0, 0, 0));
+            canvas.save();
+            canvas.translate(s.bounds.left, s.bounds.top);
+            s.root.draw(canvas);
+            canvas.restore();
+        }
+        return bmp;
+    }
+
+    /** Writes the views of the main window (window 0, without a heading), then each other window under its heading. */
+    private static void writeTree(List<Shown> windows, PrintWriter w) {
+        for (int i = 0; i < windows.size(); i++) {
+            Shown s = windows.get(i);
+            if (i > 0) {
+                w.println("window " + i + " [" + s.bounds.left + "," + s.bounds.top + " " + s.bounds.width() + "x" + s.bounds.height() + "]"
+                        + (s.parent != null ? " in window " + windows.indexOf(s.parent) : "")
+                        + (s.dim > 0 ? " dim " + s.dim : ""));
+            }
+            // Each window's dump starts at its root view with no indent.
+            dump(s.root, "", s.bounds, w);
+        }
     }
 
     /** What BrowserActivity does behind its signature check, then LeMainActivity started with the intent, 2 s idled. */
@@ -274,12 +428,14 @@
 
     /**
      * Writes one line per view, depth-first with each parent before its children. A line holds the
-     * class, id, visibility when not VISIBLE, window position, size, and text or URL, and children
-     * are indented two spaces more.
+     * class, id, visibility when not VISIBLE, screen position, size, and text or URL, and children
+     * are indented two spaces more. The bounds are those of the view's window on the screen.
      */
-    private static void dump(View v, String indent, PrintWriter w) {
+    private static void dump(View v, String indent, Rect bounds, PrintWriter w) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        at[0] += bounds.left;
+        at[1] += bounds.top;
         String id = "";
         if (v.getId() != View.NO_ID) {
             try {
@@ -297,7 +453,7 @@
         w.println(indent + v.getClass().getName() + id + vis + " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]" + text);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ", w);
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", bounds, w);
             }
         }
     }
